Tapping the submit button on the contract screen sends the photographed pages straight to the server, with no chance to check them first. A submission moves the application into review, so a stray tap can send an incomplete contract. Before submitting, the user should be asked to confirm, and told how many contract pages will go out. Cancelling should leave everything as it was.

Today the click handler routes `R.id.bt_submit` directly to `submitContract()`. That method first checks the `uploading` flag and the `imageItems.size() < 3` rule, which counts the add tile and so asks for at least two real pages. If both checks pass, it builds the map and calls `submitContractInfo` at once. Its success branch posts an `AuditEvent` that puts the audit into the in-progress state. The screen offers no step where the user sees what is about to go out. For example, with the grid [A,B,C,+], one tap immediately sends three pictures, even if the user meant to add the last two pages first.

I want a confirmation step between the tap and the request. I could insert the dialog inside `submitContract()`, after its checks. That would mean splitting the method and re-indenting the whole request chain into a new method. `submitContract()` is also public, and some other code may call it expecting an immediate submit. So I will leave it untouched and add a private method that the button calls instead. The new method shows a dialog in the same style as `showDeleteDialog`: title "提示", "取消" as the negative button, "确定" as the positive one. Pressing the positive button calls `submitContract()`. Cancelling does nothing, so the grid and the button state stay as they are.

The dialog makes no sense while a photo is still uploading, or when there are too few pages. Rather than repeat the toasts for those cases, the new method hands those cases straight to `submitContract()`. It does this when `uploading` is set or when `imageItems.size() < 3`, which is exactly the condition `submitContract()` uses. That method then shows "正在上传图片" or "合同页数至少2张" exactly as before, so both messages keep a single source.

The page count in the dialog comes from `getImagesWithoutPlaceholder().size()`. That drops the trailing add tile if there is one and counts five photos fully when no tile exists. Once no upload is running, every remaining photo already has a server name, because refused uploads are removed from `imageItems`. So the count matches the pictures `submitContract()` will send. Take [A,B,+]: the old behaviour submits two pages at once, while the new one shows "本次将提交2页合同…" and submits only on "确定". Take [A,B,C,D,E] with no tile: the dialog says 5. Take [A,+]: no dialog appears, and the existing toast about needing two pages shows as before.

I will also update the header comment so it says the submit happens after confirmation. A test should check four things. With [A,B,+], tapping submit shows the dialog with count 2, and no request is made until the user confirms. Cancelling sends nothing. While `uploading` is true, the upload toast appears and no dialog opens. With [A,+], the page-count toast appears and no dialog opens.

@@ -5,7 +5,8 @@
  * photos. Tapping that tile goes through the camera permission to the picker. The picker's result
  * comes back in onActivityResult and feeds uploadImages, which uploads one photo at a time. The
  * uploading flag blocks the picker, preview and submit while an upload runs, and each accepted
- * upload stores the server's picture name on its item, which submitContract later sends.
+ * upload stores the server's picture name on its item, which submitContract later sends once the
+ * user has confirmed the page count in a dialog.
  */
 package com.obledor.mall.ui.opencompany;
 
@@ -414,9 +415,33 @@
                 openContract(2);
                 break;
             case R.id.bt_submit:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认合同页数
+     */
+    private void confirmSubmit() {
+        // While uploading or with fewer than two pages, submitContract shows the matching message
+        // itself, so no dialog is needed.
+        if (uploading || imageItems.size() < 3) {
+            submitContract();
+            return;
+        }
+        int pageCount = getImagesWithoutPlaceholder().size();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("本次将提交" + pageCount + "页合同，提交后将进入审核，确定提交吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitContract();
-                break;
-        }
+            }
+        });
+        dialog.show();
     }
 
     /**
